The top-up dialog shown when the balance does not cover an order always opens with WeChat checked. A caller that already knows the user's preferred way to pay, for example the one picked last time, cannot open the dialog with Alipay checked, so the user has to switch it by hand every time. Callers should be able to say which of the two pay types starts checked. Nonsense values must not leave the dialog in a state where neither label is checked. Existing callers must keep getting today's behaviour, with WeChat checked first.

Today the constructor wires up both pay-type labels and then calls choose(1) once. That sets the paytype field to 1 and gives the WeChat label the radio icon and the Alipay label radio_no. The field itself is declared with an initial value of 1, so the start is always WeChat. Nothing a caller passes can change that. The only way to reach pay type 2 is for the user to tap the Alipay label before tapping 去支付.

The dialog already keeps all the selection logic in choose, and that method always sets both icons from the value it gets. So the starting selection is decided entirely by the argument of that single call in the constructor. That is the one point that needs to become caller-controlled.

I want to keep the existing constructor exactly as it is from the outside. PayActivity builds the dialog with five arguments and an anonymous DialogButtonClick, and that call has to compile and behave the same. So I keep that signature and have it delegate through this(...) to a new constructor. The new one takes an extra int for the starting pay type, placed before the callback so the callback stays last as in the original. The delegating constructor passes 1, so the old path still ends in choose(1) and the same icons.

I considered two other routes. One is a setter for the starting pay type. But the constructor calls show() itself, so a setter called afterwards would repaint the icons after the dialog is already on screen. It would also make the order of calls matter. The other route is to change the DialogButtonClick interface, which would break the anonymous class at the call site. A constructor overload avoids both problems and follows how the class already works: everything is passed in and the dialog shows itself.

The field comment promises that paytype is always 1 or 2. If I passed the caller's int straight into choose, a value such as 0 or 3 would be stored in paytype. Both icons would then show radio_no, and onSure would later receive a pay type the caller never expects. So the new constructor maps the value: exactly 2 means Alipay, and anything else falls back to 1, which is today's default. I prefer this fallback to throwing, because the old behaviour is the natural safe choice and the dialog is purely presentational.

Some comments also need updating. The class javadoc says WeChat is "chosen at first". That becomes "chosen at first unless the caller asks for Alipay". The comment above the choose call says it matches paytype's initial value of 1. That is now only true for the default path, so it needs rewording to say the starting label is the requested one. The field javadoc gains a short note on where the starting value comes from. The statement that only choose changes it stays true, because the new constructor also goes through choose. The onSure example with "12.50" still holds as written, since money is still passed through unchanged.

Here are some examples. Under the present lines, new YueDialog2(ctx, "30", "17.50", "12.50", click) opens with WeChat checked. Tapping 去支付 at once gives onSure("12.50", 1). Under the new lines the same five-argument call delegates with 1, so nothing changes. With the new constructor and a starting pay type of 2, the dialog opens with Alipay showing radio and WeChat showing radio_no. An immediate 去支付 then gives onSure("12.50", 2). Passing 0 or 3 opens on WeChat and gives onSure("12.50", 1).

Edge cases are limited. The user can still tap either label after opening, and choose overwrites paytype as before. The cancel button still dismisses without a callback, and that is outside this task. The final keyword on money must stay on the new constructor's parameter, because the anonymous click listener still captures it. initialPaytype is only read during construction, so it does not need to be final.

A test should pin these down. The five-argument constructor starts on pay type 1. The new one with 2 starts on 2, and onSure receives 2 if the user taps straight through. Values other than 1 and 2 end up as 1 with exactly one label showing radio. Switching labels after a non-default start still reports the last tapped type.

@@ -15,19 +15,29 @@
 /**
  * Shown when constructed, when the balance does not cover the order: it shows the order's
  * amount, the balance and the money still to pay, and offers to pay that rest by WeChat (pay type
- * 1, chosen at first) or Alipay (2). 去支付 calls onSure(money, pay type).
+ * 1, chosen at first unless the caller asks for Alipay) or Alipay (2). 去支付 calls
+ * onSure(money, pay type).
  */
 public class YueDialog2 extends Dialog {
 
     /**
      * Always 1 or 2; only choose changes it, and onSure receives the value current at the moment
-     * of the tap.
+     * of the tap. It starts at the pay type the caller asked for, 1 when none was given.
      */
     private int paytype = 1;
     private TextView tv_wx;
     private TextView tv_zfb;
 
     public YueDialog2(Context context, String productMoney, String balance, final String money, final DialogButtonClick dialogButtonClick) {
+        this(context, productMoney, balance, money, 1, dialogButtonClick);
+    }
+
+    /**
+     * Same as the constructor above, but starts with the given pay type checked instead of
+     * always WeChat: 2 preselects Alipay, and any value other than 2 falls back to WeChat (1), so
+     * paytype stays 1 or 2. The user can still switch before tapping 去支付.
+     */
+    public YueDialog2(Context context, String productMoney, String balance, final String money, int initialPaytype, final DialogButtonClick dialogButtonClick) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_yue2);
@@ -48,9 +58,9 @@
                 choose(2);
             }
         });
-        // Runs once so the WeChat label shows the checked icon from the start, matching paytype's
-        // initial value of 1.
-        choose(1);
+        // Runs once so the label of the requested pay type shows the checked icon from the start;
+        // anything but 2 starts on WeChat, matching paytype's initial value of 1.
+        choose(initialPaytype == 2 ? 2 : 1);
         findViewById(R.id.tv_left_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
